Once FitAnalyticsWrapperView has been detached from its window, it never talks to the widget again. If the same instance is attached again, calls to reconfigure and reload have no effect, so shoppers can be left with the size advice of an earlier product. A view that returns to the window should work as before and carry out the latest request made while it was away. If nothing was requested in the meantime, returning must not ask for, or track, the same recommendation twice. The widget setup, now repeated in all three constructors, should exist once.

Every create, open and recommend call to the widget runs through one Rx chain held in disposable. Each constructor builds that chain, and onDetachedFromWindow disposes it. Nothing in the view's lifecycle builds it again, because the only subscribe calls sit in constructors and a constructor runs once per instance. Detaching is therefore final for the chain, even though Android does not treat it as final for a view.

Android can detach a view and attach the same instance again, for example when a list recycles its rows or when a parent removes a child and puts it back. The size item binding holds one of these views as fitAnalytics, so it probably sits in a list of sizes where this happens during ordinary scrolling. The existing comment in onDetachedFromWindow even states the consequence: after disposal, reconfigure and reload no longer reach the widget.

A concrete sequence shows the fault. The view is attached, ready has emitted true, and reconfigure("123") has run create, open and recommend for the prefixed code of 123. The view is then detached, bindProductSku calls reconfigure("456"), and the view is attached again. Under the present lines, the sku subject stores the prefixed 456 but has no subscriber, so the widget hears nothing about 456. A later reload() pushes Unit into repeat, which has no subscriber either.

The subjects themselves are in good shape for a restart. They are BehaviorSubjects, so a new subscription to the same chain immediately receives the last Unit from repeat, the last true from ready and the latest sku. The widget and its web view are created with the instance, and onDetachedFromWindow only disposes the subscription. What is missing is a second chance to subscribe, and the natural place for it is onAttachedToWindow.

To subscribe from there, the chain has to live in a function that both construction and attachment can call. Today it is written out three times, inside constructors, with widget as a local variable. I make widget a property, move the chain into connect(), and let a single init block do the setup. Kotlin runs init after the super call of every secondary constructor that delegates to super, so the three constructor signatures stay as they are and only lose their bodies. The init block has to come after the subjects and the other state in the class, because initializers run in textual order.

I consider subscribing only in onAttachedToWindow, which would make attach and detach symmetrical. It would also delay the first run, because today a sku and a ready signal that arrive before the first attach reach the widget at once. I prefer to leave that timing alone. So init still calls connect(), and connect() returns early while disposable exists and is not disposed. The first attach after construction therefore finds a live subscription and does nothing more.

Another option is to stop disposing on detach. That would cure the symptom, but it would also let a view that is off screen keep driving the widget for every new sku. Disposing on detach is deliberate here, and I keep it.

Plain resubscription has a trap, and it comes from the same replay that makes the restart work. If the view leaves the window and comes back with no new request, the subjects replay the old sku and the chain runs create, open and recommend again. The answer goes through onWebWidgetRecommend, which reports the size to trackRecommendation, so a single recommendation could be counted once per scroll. That would swap a dead view for inflated tracking.

I avoid this with a boolean, pending, which is true while there is a request that has not been run. reconfigure, reload and onWebWidgetReady set it before they emit, the chain drops emissions while it is false, and the subscriber clears it when a run starts. In the sequence above, reconfigure("456") sets pending to true while the view is detached. On attach, connect() subscribes, Unit, true and the prefixed 456 are replayed, the filter passes, and the widget is asked about 456. If the view comes back without any call in between, pending is still false from the run for 123, so the replayed 123 stops at the filter.

I look at distinctUntilChanged on the sku as an alternative, but it is wrong in both directions. Its memory belongs to one subscription, so it would not suppress the replay after a new attach. It would also swallow a deliberate reload() or a second reconfigure with the same code, both of which start a run today on an attached view. Since every method that emits sets pending first, no emission that runs today on an attached view is filtered out.

Setting the flag in onWebWidgetReady looks redundant at first, because a waiting sku has already set it through reconfigure. It matters if the widget signals ready more than once. Today a second signal makes switchMap subscribe to sku again and rerun the current product, and without the flag the filter would stop that rerun.

The flag is cleared at the start of a run instead of at its end. If something called during the run asks for another one, that request sets pending again and is not wiped out when the first run finishes. The cost shows when a widget call throws: Rx disposes the chain and the error is logged, as happens now, and the failed request is not repeated by itself. The next attach does restore the chain, so requests made after the failure can get through. The flag is a plain field because these calls and callbacks probably all arrive on the main thread, which still has to be checked for onWebWidgetReady.

Several requests made while detached collapse into one run. If reconfigure("456") is followed by reconfigure("789") and reload(), only 789 is asked for, once, when the view returns. This matches how the subjects already treat requests that arrive before ready, where only the latest sku counts. If the view never returns, nothing stays subscribed, just as today.

Tests should pin down four cases with a way to observe the calls to the widget. A sku set while detached runs exactly once after the next attach. Detaching and attaching with no request in between makes no widget call. The first attach after construction does not run a product a second time. On an attached view, calling reconfigure twice with the same sku still produces two runs. Each of the three constructors should also yield a working view, since they now share one init block.

@@ -5,7 +5,8 @@
  * sku supplies the latest product code. When all three line up, the widget is created, opened and
  * asked for a recommendation with the fixed OPTIONS. The answer comes back through
  * onWebWidgetRecommend, which updates the label and reports the size to trackRecommendation. The
- * subscription is disposed when the view is detached from its window.
+ * subscription is disposed when the view is detached from its window and made again when the view
+ * is attached again. The latest request made in between is run at that point.
  */
 package com.bellefen.android.shop.product.presentation.views
 
@@ -37,8 +38,8 @@
 
     /**
      * BehaviorSubjects replay their latest value, so a sku or ready flag emitted before the chain
-     * subscribes to it is still picked up. repeat is seeded with one emission at the end of each
-     * constructor.
+     * subscribes to it is still picked up, both at construction and when the view is attached again.
+     * repeat is seeded with one emission at the end of the init block.
      */
     private val repeat = BehaviorSubject.create<Unit>()
     private val ready = BehaviorSubject.create<Boolean>()
@@ -46,25 +47,55 @@
     private var disposable: Disposable? = null
 
     /**
-     * The three constructors perform identical setup, so any change to the widget flow has to be
-     * made in each of them.
+     * True while there is a request that has not been run yet. Subscribing again replays the latest
+     * sku, and this flag keeps a sku that has already run from being requested and tracked twice.
      */
-    constructor(context: Context) : super(context) {
+    private var pending = false
+
+    private val widget: FITAWebWidget
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Runs for each of the constructors, right after the super call. It has to stay below the
+     * properties it uses, because initializers run in textual order.
+     */
+    init {
         defaultText = resources.getString(R.string.find_your_best_fit)
         recommendText = resources.getString(R.string.we_recommend_size)
         inflate(context, R.layout.fit_analytics_wrapper_view, this)
         textView = findViewById<TextView>(R.id.text)!!
-        val widget = FITAWebWidget(findViewById<WebView>(R.id.web_view), this)
+        widget = FITAWebWidget(findViewById<WebView>(R.id.web_view), this)
         widget.load()
+        connect()
+        // Starts the chain; without this first emission, ready and sku would never be subscribed
+        // to.
+        repeat.onNext(Unit)
+    }
+
+    /**
+     * Subscribes the chain unless it is still subscribed, so it can be called at construction and
+     * on every attach.
+     */
+    private fun connect() {
+        if (disposable?.isDisposed == false) return
         // switchMap drops the previous inner stream on each new emission: a new repeat value
         // restarts from ready, and a new sku replaces the old one. Nothing reaches subscribe until
-        // ready has been true and a sku has been set.
+        // ready has been true and a sku has been set, and a replayed sku passes only if a request
+        // is pending.
         disposable = repeat
                 .switchMap { ready }
                 .filter { it }
                 .switchMap { sku }
+                .filter { pending }
                 .subscribe(
                         { apparelSku ->
+                            // Cleared first, so a request made during this run is not lost.
+                            pending = false
                             widget.create(apparelSku, OPTIONS)
                             widget.open(apparelSku, OPTIONS)
                             widget.recommend(apparelSku, OPTIONS)
@@ -72,59 +103,17 @@
                     Log.e("FitAnalyticsWrapperView::init", "Failed to load fit analytics web widget", error)
                 }
                 )
-        // Starts the chain; without this first emission, ready and sku would never be subscribed
-        // to.
-        repeat.onNext(Unit)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        defaultText = resources.getString(R.string.find_your_best_fit)
-        recommendText = resources.getString(R.string.we_recommend_size)
-        inflate(context, R.layout.fit_analytics_wrapper_view, this)
-        textView = findViewById<TextView>(R.id.text)!!
-        val widget = FITAWebWidget(findViewById<WebView>(R.id.web_view), this)
-        widget.load()
-        disposable = repeat
-                .switchMap { ready }
-                .filter { it }
-                .switchMap { sku }
-                .subscribe(
-                        { apparelSku ->
-                            widget.create(apparelSku, OPTIONS)
-                            widget.open(apparelSku, OPTIONS)
-                            widget.recommend(apparelSku, OPTIONS)
-                        }, { error ->
-                    Log.e("FitAnalyticsWrapperView::init", "Failed to load fit analytics web widget", error)
-                }
-                )
-        repeat.onNext(Unit)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        defaultText = resources.getString(R.string.find_your_best_fit)
-        recommendText = resources.getString(R.string.we_recommend_size)
-        inflate(context, R.layout.fit_analytics_wrapper_view, this)
-        textView = findViewById<TextView>(R.id.text)!!
-        val widget = FITAWebWidget(findViewById<WebView>(R.id.web_view), this)
-        widget.load()
-        disposable = repeat
-                .switchMap { ready }
-                .filter { it }
-                .switchMap { sku }
-                .subscribe(
-                        { apparelSku ->
-                            widget.create(apparelSku, OPTIONS)
-                            widget.open(apparelSku, OPTIONS)
-                            widget.recommend(apparelSku, OPTIONS)
-                        }, { error ->
-                    Log.e("FitAnalyticsWrapperView::init", "Failed to load fit analytics web widget", error)
-                }
-                )
-        repeat.onNext(Unit)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because the chain from construction is still live.
+        connect()
     }
 
     override fun onDetachedFromWindow() {
-        // After disposal, later calls to reconfigure or reload no longer reach the widget.
+        // After disposal, later calls to reconfigure or reload only reach the widget once the view
+        // is attached again.
         disposable?.dispose()
         super.onDetachedFromWindow()
     }
@@ -169,6 +158,7 @@
     override fun onWebWidgetReady(widget: FITAWebWidget?) {
         // This is the only place ready becomes true, which releases any pending sku through the
         // chain.
+        pending = true
         ready.onNext(true)
     }
 
@@ -178,12 +168,15 @@
 
     fun reconfigure(sku: String) {
         // For example, sku "123" is sent as "bellefen-123".
+        // While the view is detached, the latest sku waits here for the next attach.
+        pending = true
         this.sku.onNext("$SHOP_PREFIX-$sku")
     }
 
     fun reload() {
         // Pushes a new repeat value, which reruns create, open and recommend for the current sku
-        // once ready is true.
+        // once ready is true. While the view is detached, the rerun waits for the next attach.
+        pending = true
         repeat.onNext(Unit)
     }
 
